The icon and template checks in the resource test key everything by a description, and a second extension with the same description quietly replaces the first. Two details panels with the same extension name, a second drive module, or a second backup task, web API or settings provider each drop an earlier entry from the checks. The exact count can still come out right, so that entry's icon is never looked at. Any description claimed twice should fail the test and name the repeated descriptions, instead of shrinking what gets checked.

In `nothingMissing`, every supplier goes into a `LinkedHashMap<String, Supplier<Object>>` through `icons.put`. The key is a fixed description such as "module icon", "backup icon" or "settings icon", or "details template of " followed by `getExtensionName()`. A plain `put` on a key that is already present replaces the earlier supplier. The comments admit this: one says a repeated key overwrites the earlier supplier, and the module loop says a second drive module would overwrite the first one's entries. The backup, web API and settings lines run `forEach` over every matching drive extension, all under one constant key, so only the last one survives.

The map later turns into one `assertNotNull` check per entry, so an overwritten supplier is never called. The one safeguard is `assertEquals( 21, icons.size(), ... )`, and it counts keys, not extensions. It cannot tell one extension from several that share a key. The comment beside it says an extra template fails there. That only holds for an extra template with a new name. An extra template whose name repeats an existing one is absorbed without notice.

Take details panels. Today there are probably five with distinct names. Say a sixth is registered whose `getExtensionName()` returns the same text as one of them. Under the present lines the map still holds five details keys, `icons.size()` is still 21 and the count passes. The older panel's `getTemplateURL` is never called, so a missing template on that panel goes unnoticed. Now take a second `IModule` whose class name starts with "com.inet.drive.". Its "module icon" and seven "module icon <size>" entries replace the first module's eight. The count again stays 21, and the first module's icons go unchecked.

I want every insertion to go through a small static helper next to `drives`. It uses `putIfAbsent`. When the description is already taken, it adds the description to a `repeated` list instead of replacing the supplier. The first supplier stays and is still checked. Right before the count, `assertEquals( List.of(), repeated, ... )` fails and lists every description that was claimed twice. In the details example `repeated` becomes a list with that one "details template of …" entry. In the module example it holds "module icon" and the seven sized keys. When every description is used once, `repeated` is empty and the test behaves as it does now.

I could instead make each key unique by adding the extension's class name, so that every supplier gets its own entry. That changes the failure texts for the ordinary case, and two details panels of one class with one name would still collide. It also moves the problem into the fixed count: a second module would raise the size to 29, and the failure would only say "expected 21". Reporting collisions by name says exactly what happened. It also keeps the existing keys, messages and the value 21 as they are.

I am not changing the checks themselves. The `LOG` scan, the theme resources, the per-entry `assertNotNull` and the folder image path test stay the same. The count assertion keeps its value and message. The new assertion comes before it, so a collision is reported by name before the less specific size mismatch. Nothing outside this class calls the helper, and it is private. The lambdas stay valid: `repeated` and `icons` are effectively final locals, and the loop variables `module` and `size` in the enhanced for loops are effectively final as they are now. Method references like `task::getIconURL` and `details::getTemplateURL` still fit `Supplier<Object>` as a parameter, just as they do with `Map.put`.

Three comments become false and need new wording. The note that a repeated key overwrites the earlier supplier should say the first supplier is kept and the repeat recorded. The module loop's remark should say a second drive module would repeat the keys and fail the new check. The explanation of 21 should say that repeats fail just above it, and that the count catches missing extensions or extra templates with new names.

The test should now pin down that each drive extension's icon or template is checked at most once under its own description. Any sharing of a description, whether among details panels, modules, backup tasks, web APIs or settings providers, should stop the test with the shared names.

@@ -162,6 +162,18 @@
         return extensions.stream().filter( extension -> extension.getClass().getName().startsWith( "com.inet.drive." ) ).toList();
     }
 
+    /**
+     * Puts the icon under its description; a description that is already taken keeps its first supplier and is recorded in
+     * repeated instead of being overwritten.
+     */
+    private static void put( Map<String, Supplier<Object>> icons, List<String> repeated, String name, Supplier<Object> icon )
+    {
+        if( icons.putIfAbsent( name, icon ) != null )
+        {
+            repeated.add( name );
+        }
+    }
+
     @Test
     public void nothingMissing()
     {
@@ -180,40 +192,44 @@
 
         // the page, the details templates and the drive's icons, as the host asks the drive's extensions for them
         Map<String, Supplier<Object>> icons = new LinkedHashMap<>();
-        // Keyed by description; a repeated key overwrites the earlier supplier, so the map holds
-        // one entry per distinct description.
-        icons.put( "page drive.html", () -> DriveServlet.class.getResource( "client/drive.html" ) );
+        // Keyed by description; put keeps the first supplier of a description and records any
+        // repeat, which fails below instead of silently dropping an icon from the checks.
+        List<String> repeated = new ArrayList<>();
+        put( icons, repeated, "page drive.html", () -> DriveServlet.class.getResource( "client/drive.html" ) );
         for( DetailsPanelExtension details : spm.get( DetailsPanelExtension.class ) )
         {
             // Suppliers are only called inside the checks, so a getter that throws fails that
             // check alone.
-            icons.put( "details template of " + details.getExtensionName(), details::getTemplateURL );
-        }
-        icons.put( "plug-in icon", () -> DrivePlugin.class.getClassLoader().getResource( DrivePlugin.class.getAnnotation( PluginInfo.class ).icon() ) );
+            put( icons, repeated, "details template of " + details.getExtensionName(), details::getTemplateURL );
+        }
+        put( icons, repeated, "plug-in icon", () -> DrivePlugin.class.getClassLoader().getResource( DrivePlugin.class.getAnnotation( PluginInfo.class ).icon() ) );
         for( IModule module : drives( spm.get( IModule.class ) ) )
         {
-            // The keys do not name the module, so a second drive module would overwrite the first
-            // one's entries.
-            icons.put( "module icon", module::getIconUrl );
+            // The keys do not name the module, so a second drive module would repeat them and
+            // fail the check for repeated descriptions.
+            put( icons, repeated, "module icon", module::getIconUrl );
             for( int size : new int[] { 32, 48, 64, 96, 128, 256, 512 } )
             {
-                icons.put( "module icon " + size, () -> module.getBigIconUrl( size ) );
-            }
-        }
-        drives( spm.get( BackupTask.class ) ).forEach( task -> icons.put( "backup icon", task::getIconURL ) );
-        drives( spm.get( WebAPIExtension.class ) ).forEach( api -> icons.put( "web API icon", api::getIconURL ) );
+                put( icons, repeated, "module icon " + size, () -> module.getBigIconUrl( size ) );
+            }
+        }
+        drives( spm.get( BackupTask.class ) ).forEach( task -> put( icons, repeated, "backup icon", task::getIconURL ) );
+        drives( spm.get( WebAPIExtension.class ) ).forEach( api -> put( icons, repeated, "web API icon", api::getIconURL ) );
         // Asks the settings provider for the icon of the category "category.drive".
-        drives( spm.get( ConfigStructureProvider.class ) ).forEach( p -> icons.put( "settings icon", () -> p.getCategoryIcon( "category.drive" ) ) );
+        drives( spm.get( ConfigStructureProvider.class ) ).forEach( p -> put( icons, repeated, "settings icon", () -> p.getCategoryIcon( "category.drive" ) ) );
         for( int size : new int[] { 64, 128 } )
         {
             // Two preview sizes, 64 and 128, from the images folder beside DriveHolder.
-            icons.put( "folder preview " + size, () -> DriveHolder.class.getResource( "images/folder_open_transparent_" + size + ".png" ) );
-        }
-        icons.put( "provider fallback", () -> FolderImageMethod.resolveImageURL( 32, "mountr_none" ) );
-        // With each kind of drive extension present, the fixed keys come to 16 (page, plug-in
+            put( icons, repeated, "folder preview " + size, () -> DriveHolder.class.getResource( "images/folder_open_transparent_" + size + ".png" ) );
+        }
+        put( icons, repeated, "provider fallback", () -> FolderImageMethod.resolveImageURL( 32, "mountr_none" ) );
+        // A description claimed by more than one extension (a second module, backup task, web API
+        // or settings provider, or two details templates with one name) fails here by name.
+        assertEquals( List.of(), repeated, "descriptions used by more than one extension" );
+        // With each kind of drive extension present once, the fixed keys come to 16 (page, plug-in
         // icon, module icon and its 7 sizes, backup, web API, settings, 2 previews, fallback), so
         // 21 leaves room for exactly 5 distinctly named details templates; a missing extension or
-        // an extra template fails here.
+        // an extra, distinctly named template fails here.
         assertEquals( 21, icons.size(), "the drive's extensions: " + icons.keySet() );
         // Each supplier is evaluated inside its own check, so a null or an exception is reported
         // under its name.
